When a child ends up in the wrong spot, the placement scope offers nothing to go on. In a right-to-left layout it mirrors the requested x silently, and when the parent's width is still zero it silently skips the mirroring, so both look like a plain misplacement. Nor can anyone see the position finally handed to the child, or whether a layer was involved.

Make these decisions traceable through standard Java logging, under a logger named after the class. It should stay quiet at default levels and cost next to nothing when off. Where things are placed must not change.

Every relative placement goes through one condition: if d() is Ltr or e() is 0, the requested x is used as it stands, otherwise the x becomes e() - placeable.g - x. Both outcomes end in the same kind of placeAt call, and nothing records which was taken. The Ltr case is harmless, because the caller gets exactly what it asked for. The other two are where confusion starts: a mirrored x is a number no caller ever wrote, and the zero-width case in a right-to-left layout quietly gives a left-to-right result.

Then placeAt adds another step. It tells f about the placeable, adds placeable.k to the position and hands the sum to f0. So the position the child receives can differ from the requested one twice over, once by mirroring and once by that offset, and whoever is debugging sees only the end result on screen. I want one trace for the mirroring decision and one for the final hand-over, because together they account for the whole route from the requested x to the placed position.

The two reasons for not mirroring share a branch today, so I have to pull them apart before I can report them. I start from the requested x, and only when the direction is not Ltr do I read the parent width. Zero width leaves x alone and is traced; any other width gives the mirrored x, which is traced as well. A single placeAt call then follows. The arithmetic and the outcomes match the present condition, and e() is still not called for Ltr. In the mirrored case it is read once instead of twice, which also guarantees that the traced width is the one used in the calculation.

Take a right-to-left parent 100 wide, a placeable whose g is 30 and a requested x of 10. The present lines place it at 60 before the offset is added, and say nothing. The new lines also give 60, and at FINER they report the move from x=10 to x=60 with both widths. With a parent width of 0 and the same x, the child is placed at 10 both before and after; the difference is a FINE message saying that the parent width is 0 and the child was not mirrored. A child wider than its parent becomes obvious too: with g at 120, width 100 and x 0 the mirrored x is -20, and the message shows all the numbers behind it.

I use java.util.logging because it is in the standard library and needs no new dependency. The levels are split on purpose. The zero-width fallback is the odd case, so it goes to FINE, where it can be followed without the flood of every single placement. Routine mirroring and the final hand-over go to FINER. I don't want a warning for zero width, since a parent can legitimately measure to nothing and the present code plainly allows for it.

Placement probably runs very often, perhaps on every frame of an animation, so no message may be built unless its level is enabled. Each trace helper checks isLoggable before it joins any strings. With logging off, what remains is a few static calls and level checks. The placeable is identified by class name and identity hash rather than through its own toString, which could be expensive or touch layout state in some subclass.

The hand-over trace prints positions as packed hexadecimal values. Callers such as PlacementFunction pass a ready packed position, 0L for instance, so separate x and y values are not always at hand in placeAt. Taking the long apart there would mean assuming how IntSizes.pack orders its halves, and I would rather print the raw value than risk swapped coordinates. For the mirroring, where the integers are known, the messages use plain numbers. The layer is reported as none, default or given, since the static o swaps a null block for GraphicsLayerScope.DEFAULT_BLOCK and the distinction would otherwise be lost.

The order inside placeAt matters. f may be overridden, so placeable.k must still be read after f returns, as it is now; the sum is computed there, traced, and passed to f0. I considered catching failures from f0 and logging them, but placements probably nest, so one exception would be logged again at each level. One limit remains: ModifierAction2 checks the direction and width itself before calling f on the scope, so whatever it places by that route probably won't appear in this trace.

A test should attach a handler to the logger and use a small right-to-left scope. At FINER, width 100 should produce a mirroring record and a placing record, and width 0 an unmirrored record at FINE followed by a placing record. For Ltr there should be only the placing record. At the default level nothing should be recorded, and in every case f0 should receive the same position, zIndex and layer block as it does with tracing on.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -9,8 +11,13 @@
  * the placement calls: i places as given, l places relative to the layout direction, j places at
  * a packed position, o places relatively in a layer (with default layer properties when no layer
  * block is given).
+ *
+ * Placement is traced to the logger named after this class: at FINE when a relative placement is
+ * not mirrored because the parent has no width, at FINER for every mirroring and every placement.
  */
 public abstract class BasePlacementScope implements Scope3 {
+    private static final Logger LOGGER = Logger.getLogger(BasePlacementScope.class.getName());
+
     public abstract float a();
 
     public abstract float t();
@@ -54,16 +61,24 @@
     }
 
     public final void placeRelativeWithLayer(BasePlaceable placeable, int x, int y, float zIndex, Function1 layerBlock) {
-        if (d() == LayoutDirection.Ltr || e() == 0) {
-            placeAt(placeable, IntSizes.pack(x, y), zIndex, layerBlock);
-        } else {
-            placeAt(placeable, IntSizes.pack(e() - placeable.g - x, y), zIndex, layerBlock);
+        int placedX = x;
+        if (d() != LayoutDirection.Ltr) {
+            int parentWidth = e();
+            if (parentWidth == 0) {
+                traceUnmirrored(placeable, x, y);
+            } else {
+                placedX = parentWidth - placeable.g - x;
+                traceMirrored(placeable, x, placedX, parentWidth);
+            }
         }
+        placeAt(placeable, IntSizes.pack(placedX, y), zIndex, layerBlock);
     }
 
     private void placeAt(BasePlaceable placeable, long position, float zIndex, Function1 layerBlock) {
         f(placeable);
-        placeable.f0(PackedLong.add(position, placeable.k), zIndex, layerBlock);
+        long target = PackedLong.add(position, placeable.k);
+        tracePlacement(placeable, position, target, zIndex, layerBlock);
+        placeable.f0(target, zIndex, layerBlock);
     }
 
     public static void i(BasePlacementScope scope, BasePlaceable placeable, int x, int y) {
@@ -81,4 +96,30 @@
     public static void o(BasePlacementScope scope, BasePlaceable placeable, int x, int y, Function1 layerBlock, int mask) {
         scope.placeRelativeWithLayer(placeable, x, y, 0f, layerBlock == null ? GraphicsLayerScope.DEFAULT_BLOCK : layerBlock);
     }
+
+    private static void traceUnmirrored(BasePlaceable placeable, int x, int y) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parent width is 0, not mirroring " + describe(placeable) + " at x=" + x + ", y=" + y);
+        }
+    }
+
+    private static void traceMirrored(BasePlaceable placeable, int x, int placedX, int parentWidth) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Mirroring " + describe(placeable) + " from x=" + x + " to x=" + placedX
+                    + ", parent width " + parentWidth + ", own width " + placeable.g);
+        }
+    }
+
+    private static void tracePlacement(BasePlaceable placeable, long position, long target, float zIndex, Function1 layerBlock) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String layer = layerBlock == null ? "none"
+                    : layerBlock == GraphicsLayerScope.DEFAULT_BLOCK ? "default" : "given";
+            LOGGER.finer("Placing " + describe(placeable) + ", requested 0x" + Long.toHexString(position)
+                    + ", placed 0x" + Long.toHexString(target) + ", zIndex=" + zIndex + ", layer=" + layer);
+        }
+    }
+
+    private static String describe(BasePlaceable placeable) {
+        return placeable.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(placeable));
+    }
 }
